The session test checks only one direction for each pointer it drives: DOWN on the city cursor and RIGHT on the minimap's pointer. A cursor whose UP, LEFT, or other axis is broken, or moves the wrong way, still passes. The test should also check the opposite arrow and the other axis on both pointers. Each pair should bring the pointer back to where it started, so the later steps of the long session begin from the same state as before. The existing checks and their messages should stay as they are.

Today the city section reads the map's pointer from slot 6 of slot 10 of the city screen's slot 14. It notes the row, which is int 1 of the pointer's slot 0, then presses -2 (DOWN) and polls for up to 5 s until the row changes. It asserts "down moves the cursor a row" with row + 1. The minimap section does the same for its own pointer. It takes the int[] {column, row} from slot 0 of the view's slot 18, notes the column, presses -4 (RIGHT), polls, and asserts "right moves its pointer" with column + 1. Those are the only arrow checks in the session.

So only half of the arrow handling is covered, on one axis per pointer. If UP were mapped to DOWN, or LEFT did nothing, nothing in the test would notice. The same holds for a city cursor that cannot move sideways at all. The file's own comments describe the minimap's pointer as a grid with a column and a row, so the missing directions are a real gap, not an invented one.

I want each pointer driven both ways on both axes. For the city cursor that means DOWN then UP on the row, and RIGHT then LEFT on the column. For the minimap pointer it means RIGHT then LEFT on the column, and DOWN then UP on the row. Each pair cancels out, so the pointer ends where it began. That matters because the session is one long chain. Nothing later reads the cursor's position, but leaving it in a different place than before would be a side effect a future step could trip over.

The wait loop for each move would otherwise be copied eight times. I am adding one private helper, move, beside the other helpers at the bottom. It takes a message, the pointer node, a key, the index into the pointer's slot 0, and the expected step. It reads the value, presses the key, polls every 100 ms up to 50 times until the value differs, and then asserts that it equals the old value plus the step. This is the same 5 s bound and the same assertion shape as the two loops it replaces. The existing messages "down moves the cursor a row" and "right moves its pointer" are passed through unchanged, so those two checks keep their exact meaning.

The helper takes the node and re-reads slot 0 on each poll rather than holding the array. The city loop already re-reads slot 0 on every poll. The minimap loop held its array directly, and for that pointer re-reading is at worst equivalent. If the array is ever replaced on a move, re-reading is the more correct of the two, so one form serves both pointers.

The key codes come from the file. -2 is DOWN, -4 is RIGHT, -3 is used as the chooser's left turn, and -5 is FIRE. -1 is the standard MIDP code for UP, matching that numbering. For the city cursor I take the column to be int 0 of the pointer's slot 0, next to the row at int 1. The minimap's pointer is laid out as {column, row}, so this is probably the same layout. If the first RIGHT check on the city fails, that assumption is the first thing to revisit.

Take the city cursor with a starting row r and column c, for example. The present lines press DOWN and assert r + 1, leaving the cursor at (c, r + 1). The new lines assert r + 1 after DOWN, r after UP, c + 1 after RIGHT and c after LEFT. They then assert row r and column c once more, so the cursor is back at (c, r) when the right soft key opens the menu. On the minimap, a pointer starting at column x and row y gives x + 1, x, y + 1 and y. The final two assertions compare against the {x, y} copied before the first move.

The start values are copied into a fresh array rather than kept as a reference to the pointer's array. If that array is updated in place, a kept reference would follow the moves and the final "back where it started" checks would compare the pointer with itself. Copying the two ints avoids that.

On edge cases: a pointer sitting on the last row or column would not move further, and the DOWN or RIGHT check would time out. The RIGHT check on the minimap already has that exposure today. The city cursor already moves DOWN successfully in the current test, so it probably starts well inside the map. I order each pair forward-then-back, so the back move always has room once the forward move succeeded. No new pause is needed between moves, because the helper returns only after the value changed, which means the key was taken.

I also need to check that the cursor moves do not disturb the menu step that follows. The city screen's busy mark, its depth, was already 0 before the DOWN press. The original code pressed -7 straight after the DOWN check with no extra wait, and the new sequence ends the same way after its last LEFT check. The "one menu on the city" count check is untouched.

Comments that become false need mending. The class javadoc says "an arrow key then moves the cursor" and describes the minimap only by its row and screen number. The header comment describes the polling helpers but not the new one. The minimap section's opening comment says "right moves its pointer a column", and the line describing the cell array says it is "polled after RIGHT". I am updating each of these to say the arrows move the pointers each way and back. I am also adding a sentence on the new helper to the header, since that comment is where the other helpers are described.

What the test pins down is then four moves with exact expected values on each pointer, plus two returns-to-start assertions per pointer. No existing assertion is dropped or loosened. The city DOWN check and the minimap RIGHT check keep their messages, keys, 5 s bound, and expected values.

@@ -5,7 +5,8 @@
  * test polls the open screens: topScreen reads the last of count entries, and awaitTop and
  * openMenu wait for a given opcode at stage 4, which is built. The loader's flags value of 4 marks
  * a finished load, and its map id tells which map was read. The helpers read the shared Node
- * fields opcode, flags and depth.
+ * fields opcode, flags and depth. The arrow checks press a key through move, which waits for one
+ * int of a pointer's slot 0 to change and checks the step it took.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -17,9 +18,10 @@
  * A city starts from the main menu through the game's own MIDlet in MicroEmulator: after the
  * start, FIRE on the first row (Play, command -112) runs the city loader (Node 195) to its last
  * step and opens the city screen (Node 80) on top of the open screens; the city's first hint
- * shows its popup over the drawn view, FIRE lets it go, and an arrow key then moves the cursor;
- * the right soft key opens the in-game menu (Node 95), whose row -104 goes back to the city,
- * whose row 4 opens the minimap (224), and whose row -103 goes to the main menu; its row Scenarios (11) opens the scenario chooser (227),
+ * shows its popup over the drawn view, FIRE lets it go, and each arrow key then moves the cursor
+ * a step its way and the opposite one back; the right soft key opens the in-game menu (Node 95),
+ * whose row -104 goes back to the city, whose row 4 opens the minimap (224), whose pointer the
+ * arrows move each way and back too, and whose row -103 goes to the main menu; its row Scenarios (11) opens the scenario chooser (227),
  * which starts a city of the scenario chosen on its own map, and the in-game menu's row 10 the
  * scenario screen (82), whose right soft key goes to the chooser; the first scenario's goal
  * fails at the city's first step and the city screen shows its note.
@@ -90,15 +92,19 @@
             Thread.sleep(100);
         }
 
-        // Down moves the map's pointer (the cursor's 67) a row down.
+        // Each arrow moves the map's pointer (the cursor's 67) a step its way: down and up a row,
+        // right and left a column, so that the cursor ends where it started.
         Object pointer = StartTest.slot(StartTest.slot(StartTest.slot(top, 14), 10), 6);
-        // The row is int 1 of the pointer's slot 0.
+        // The row is int 1 of the pointer's slot 0 and the column int 0, as in the minimap's
+        // {column, row}.
         int row = ((int[]) StartTest.slot(pointer, 0))[1];
-        StartTest.press(-2);
-        for (int i = 0; i < 50 && ((int[]) StartTest.slot(pointer, 0))[1] == row; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("down moves the cursor a row", row + 1, ((int[]) StartTest.slot(pointer, 0))[1]);
+        int column = ((int[]) StartTest.slot(pointer, 0))[0];
+        move("down moves the cursor a row", pointer, -2, 1, 1);
+        move("up moves it back a row", pointer, -1, 1, -1);
+        move("right moves the cursor a column", pointer, -4, 0, 1);
+        move("left moves it back a column", pointer, -3, 0, -1);
+        assertEquals("the cursor is back on its row", row, ((int[]) StartTest.slot(pointer, 0))[1]);
+        assertEquals("the cursor is back on its column", column, ((int[]) StartTest.slot(pointer, 0))[0]);
 
         // The right soft key opens the in-game menu (95) on top, once even when pressed again
         // before it is shown (the city screen lets go of the keys as it leaves); its first row
@@ -117,7 +123,7 @@
         assertEquals("the city screen is built again", 4, stage(topScreen(screens)));
 
         // Its second row (4) opens the minimap (224): its map view (210) holds the map's 50 x 45
-        // cells by colour (4: ground), right moves its pointer a column and the right soft key
+        // cells by colour (4: ground), the arrows move its pointer each way and back and the right soft key
         // (-104) goes back to the city.
         openMenu(screens);
         // DOWN moves to the menu's second row.
@@ -133,14 +139,18 @@
             ground += cell == 4 ? 1 : 0;
         }
         assertTrue("its cells are coloured", ground > 1000);
-        // cell is int[] {column, row} of the minimap's pointer, polled after RIGHT.
-        int[] cell = (int[]) StartTest.slot(StartTest.slot(view, 18), 0);
-        int column = cell[0];
-        StartTest.press(-4);
-        for (int i = 0; i < 50 && cell[0] == column; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("right moves its pointer", column + 1, cell[0]);
+        // Slot 0 of the minimap's pointer (slot 18 of its view) is int[] {column, row}; each arrow
+        // moves it a cell its way and the opposite arrow moves it back. start is a copy, so the
+        // moves do not change it.
+        Object mark = StartTest.slot(view, 18);
+        int[] cell = (int[]) StartTest.slot(mark, 0);
+        int[] start = {cell[0], cell[1]};
+        move("right moves its pointer", mark, -4, 0, 1);
+        move("left moves it back", mark, -3, 0, -1);
+        move("down moves its pointer a row", mark, -2, 1, 1);
+        move("up moves it back a row", mark, -1, 1, -1);
+        assertEquals("its pointer is back on its column", start[0], ((int[]) StartTest.slot(mark, 0))[0]);
+        assertEquals("its pointer is back on its row", start[1], ((int[]) StartTest.slot(mark, 0))[1]);
         StartTest.press(-7);
         assertEquals("its right soft key goes back to the city", 80, awaitTop(screens, 80));
 
@@ -250,6 +260,19 @@
         assertEquals("the right soft key opens the menu", 95, opcode(topScreen(screens)));
     }
 
+    /**
+     * move presses key and waits up to 5 s for int index of the pointer's slot 0 to change, then
+     * checks that it moved by step. Slot 0 is read again on each poll.
+     */
+    private static void move(String message, Object pointer, int key, int index, int step) throws Exception {
+        int from = ((int[]) StartTest.slot(pointer, 0))[index];
+        StartTest.press(key);
+        for (int i = 0; i < 50 && ((int[]) StartTest.slot(pointer, 0))[index] == from; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(message, from + step, ((int[]) StartTest.slot(pointer, 0))[index]);
+    }
+
     private static Object topScreen(Object screens) throws Exception {
         // With a count of 0 the index would be -1 and the read would throw.
         return ((Object[]) StartTest.slot(screens, 1))[((int[]) StartTest.slot(screens, 0))[0] - 1];
